The TV grid screen opens even when its device id does not lead to a TV in the current room. If the id names no device there, the screen shows with an unset title and an Off button that silently does nothing, and nothing is logged. If the id names a device of another kind, a cast failure is logged as an error and the same inert screen is shown. The user should never be left with controls that cannot work. The screen should close with a clear warning in the log, much as it already does when the room is missing.

Today onCreate handles a missing room carefully: it applies the passed room id when the project holds that room, and if no current room results it calls handleMissingRoom and returns before building anything. The device gets no such care. After the whole TabHost has been built, the code runs `tv = (TV) room.getDeviceById(deviceId)` and then sets the title only if both the title view and tv are non-null. The comment above that cast already admits the weak spot: a device that is not a TV throws ClassCastException, the catch logs it, tv stays null and the title stays unset.

There are two distinct bad inputs. When the id names nothing in the room, getDeviceById probably returns null. Casting null to TV succeeds, so nothing is thrown and nothing is logged. The tabs are built, the title keeps whatever the layout holds, and onTVOffClicked skips its body because tv is null. When the id names a light or some other non-TV device, the cast throws. The catch writes a stack trace through Ln.e, and the user lands on the same dead screen. Either way the activity stays open, showing buttons that cannot do anything.

I want the device checked right after the room check, before any tab work, and with the same early-exit shape. I plan to hold the lookup result in a plain Object and test it with instanceof TV. That covers both cases in one condition: null fails instanceof, and so does any other device class. It also avoids relying on the declared return type of getDeviceById, which lives in the room class. When the test fails, I log a warning through Ln.w that says which case it was, then call finish() and return. Only when the test passes is tv assigned, by a cast that can no longer fail.

I considered reusing handleMissingRoom for this. Its name and probable behaviour are about rooms, and the room here is fine, so routing a device problem through it would mislead. Keeping the old cast and adding a null check after the tabs are built would also work, but it would still build the embedded-activity TabHost for a screen that is about to close. It would also still turn a wrong device kind into an exception-shaped log entry rather than a plain warning. Resolving first keeps the expensive setup on the valid path only.

Because tv is now known to be set whenever execution reaches the title code, the old cast and its comment go. The title condition shrinks to a check on the title view alone. onTVOffClicked keeps its null check, because tv can still be null if something earlier in onCreate throws, for example while fetching the project. Its javadoc currently blames a device that failed to resolve, which will no longer be how tv ends up null, so I am rewriting it. The class header comment describes the handleMissingRoom exit, so it gains a sentence about the device exit. I am also guarding the lookup against a null room field, treating it as "no device". The existing code would have thrown a NullPointerException there instead.

A caller will notice one change: a bad device id now closes the screen instead of leaving it open. Anything that starts this activity with a valid TV id behaves exactly as before: same tabs, same title text, same Off handling. Calling finish() inside onCreate probably sends the activity straight toward onDestroy, skipping onStart. That would mean the save and restore hooks, which touch tabHost, are not reached on this path, though that should still be checked on a device.

Two examples. Say the room holds a TV named "Den TV" under the given id. Before and after, the title reads "Den TV" and Off calls turnOff. Now say the id matches nothing. Today the screen opens silently with an unset title and a dead Off button. After the change, a warning naming the id is logged and the activity finishes before any tab is created. If the id names a non-TV device, today a ClassCastException is logged and the dead screen stays. After the change, the warning names the device's simple class name and the activity finishes.

A test should start the activity with a room whose id maps to a non-TV device and assert that it is finishing. It should do the same with an id the room does not contain. It should also confirm that a real TV id still sets the title and leaves the activity open.

@@ -1,7 +1,9 @@
 /*
  * Shows a TV device's grid-style controls for the current room, with Main and 10 Key tabs built on
  * a TabHost backed by a LocalActivityManager. onCreate first applies the room id passed in, if the
- * project holds that room, and leaves through handleMissingRoom when no current room results. The
+ * project holds that room, and leaves through handleMissingRoom when no current room results. It
+ * then resolves the device id in that room and closes the screen, logging a warning, when the id
+ * names no device or a device that is not a TV, so no controls are shown that could not work. The
  * current tab tag is saved and restored across recreation, the Off handler turns the TV off, and
  * each step logs its failures through Ln instead of stopping.
  */
@@ -61,6 +63,21 @@
                 return;
             }
 
+            // Resolve the device before building any tabs: an id that names no device in the
+            // room, or names a device of another kind, would otherwise leave a screen whose
+            // controls do nothing, so the screen closes instead.
+            Object device = (room != null) ? room.getDeviceById(deviceId) : null;
+            if (!(device instanceof TV))
+            {
+                if (device == null)
+                    Ln.w("No device found for id %s in the current room", deviceId);
+                else
+                    Ln.w("Device %s is a %s, not a TV", deviceId, device.getClass().getSimpleName());
+                finish();
+                return;
+            }
+            tv = (TV) device;
+
             largeScreen = ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) ? true : false;
             // Overwriting the screen-size result with false makes the tab branch below run on
             // every screen size, and the save and restore hooks follow the same branch.
@@ -94,11 +111,9 @@
                 tabHost.setCurrentTab(0);
             }
 
-            // A device with this id that is not a TV throws ClassCastException, which the catch
-            // logs, leaving tv null and the title unset.
-            tv = (TV) room.getDeviceById(deviceId);
+            // tv was resolved above, so the title always names the device being controlled.
             TextView title = (TextView) findViewById(R.id.title);
-            if (title != null && tv != null)
+            if (title != null)
             {
                 title.setText(tv.getName());
             }
@@ -171,8 +186,9 @@
     }
 
     /**
-     * Its public void signature taking a View fits the layout android:onClick attribute; a null
-     * tv, as when the device failed to resolve in onCreate, makes it do nothing.
+     * Its public void signature taking a View fits the layout android:onClick attribute. A device
+     * that does not resolve to a TV closes the screen in onCreate, so tv is null here only when
+     * onCreate failed before resolving it, and then this does nothing.
      */
     public void onTVOffClicked(View v)
     {
